The title bar's back button is the one piece of it that screens cannot steer through the base screen. The action image and action text have a hook and a set of setters. The back button always runs the system back handling, and it has no setters for visibility, icon or enabled state. Screens currently reach into the view directly to restyle it. We want two things from the base screen. A screen should be able to react to a tap on the title back button without changing what the hardware back key does. It should also be able to hide, re-icon or disable that button in the same null-safe way as the other title views.

Today bindTitleButtons, which a screen calls once its layout is set, looks up the back image through getTitleBackImageView. If the image exists, it gets a listener whose only job is to call onBackPressed(). The action image and the action text share a second listener, and that listener calls onActionClicked. onActionClicked is an empty protected method that a screen overrides to react to the title action. So the action side of the bar has a proper extension point and the back side has none.

That asymmetry means a screen can only change what the title back tap does by overriding onBackPressed. onBackPressed is also what the hardware back key runs, so the two are welded together. A screen might want the title arrow to ask "discard your draft?" while the system key keeps its normal meaning, or the reverse. Today it has to re-register its own click listener on the back image after calling bindTitleButtons, and that quietly replaces the base listener.

The setter family has the same gap. setTitleVisibility, setTitleActionImageResource, setTitleActionVisibility, setTitleActionText and setTitleActionTextVisibility all check for null and then act on the view. Nothing comparable exists for the back image. One screen in the program already does getTitleBackImageView().setImageResource(R.mipmap.title_back) by hand. That works only because that layout has the bar, and it would throw on a layout without one. The null-safe setter the rest of the bar enjoys is missing exactly here.

My plan is a protected onBackClicked hook that sits next to onActionClicked. Its default body calls onBackPressed(). bindTitleButtons then routes the back tap through that hook instead of calling onBackPressed() directly. The default keeps today's behaviour exactly, so screens that do nothing get the same result. Screens that override onBackPressed still see that override when the title arrow is tapped, because the default hook delegates to it. Only a screen that overrides onBackClicked itself gets a different title-tap behaviour, and the hardware key is untouched for it.

I considered a boolean or a Runnable field that a screen sets to replace the back action. The file, though, already settles on an overridable empty-or-default method for the action side. A second pattern for the other button of the same bar would be odd. A field would also have to outlive a layout swap and be reset in the right places, whereas an overridden method is simply always there. So the hook follows onActionClicked's shape, except that its default is not empty, because back must keep closing the screen.

For the setters I add three, all in the existing style: setTitleBackVisibility, setTitleBackImageResource and setTitleBackEnabled. Each one calls getTitleBackImageView and does nothing when it returns null. That keeps the comment above the setter block ("Each setter below does nothing when its view is absent") true without rewording it. I put them right after setTitleActionTextVisibility and before getTitleView, so all the null-safe setters stay in one run.

setTitleBackEnabled deserves a word. Calling setEnabled(false) on the image is enough to stop taps. A disabled view still receives the touch but does not perform the click, so the listener bindTitleButtons installed never fires and onBackClicked is not reached. That is the right tool for screens that want to block the arrow while a request is in flight, for example around an applyResult chain. Such a screen would otherwise have to guard inside onBackClicked with its own flag. Disabling does not change the view's look on its own, and I leave the look alone; a screen that wants dimming can still set it.

Comments need care. The bindTitleButtons javadoc currently says "back closes the screen". After the change that is only the default, so it should say that back calls onBackClicked, which closes the screen unless the screen overrides it. The class javadoc only mentions the title bar in passing. I extend it with one sentence naming both hooks, so a reader meets onBackClicked where the title bar is first described. The comment inside bindTitleButtons about views being looked up at call time stays accurate and needs nothing.

Take a concrete example. A screen calls bindTitleButtons and overrides nothing. Today a tap on the title arrow runs onBackPressed() and the activity finishes. Under the new lines the tap runs onBackClicked(), whose default body runs onBackPressed(), and the activity finishes just the same. The hardware back key runs onBackPressed in both cases, so nothing observable changes.

A second example is a screen that overrides onBackClicked to show a confirmation dialog and calls super only on "yes". Today that screen has no such override point. It would have to override onBackPressed, and then the hardware key would also show the dialog. Under the new lines the arrow shows the dialog and the hardware key still closes the screen directly. If the same screen also calls setTitleBackEnabled(false) during a save, taps on the arrow do nothing until it calls setTitleBackEnabled(true).

There are a few edge cases. A layout without a title bar returns null from getTitleBackImageView. bindTitleButtons already skips it, and each new setter skips it too, so setTitleBackVisibility(View.GONE) on such a screen is a harmless no-op. A screen that never calls bindTitleButtons gets no listener on the back image at all, as now, so onBackClicked never fires for it. That is consistent with onActionClicked, and the javadoc on the hook should say it depends on bindTitleButtons.

The existing back code calls onBackPressed from the activity itself, so the default hook body needs no new imports. setEnabled, setVisibility and setImageResource are plain View and ImageView calls, and ImageView is already imported. No getter or public name changes. getTitleBackImageView stays as it is, so the screen that sets the back icon by hand keeps compiling and working and can move to the setter later.

A test should cover the following. With no override, clicking the back image ends in onBackPressed, which is the regression guard. With onBackClicked overridden, clicking the back image calls the override and not onBackPressed, while dispatching the system back still reaches onBackPressed. After setTitleBackEnabled(false), a touch-driven click on the image does not reach onBackClicked. All three back setters on a layout lacking the bar must not throw.

I also want to check that no screen in the program already defines a method named onBackClicked with a different signature or access. If one did, the new protected method would clash or be silently overridden. It is probably not the case, but it is worth a search before merging.

@@ -38,7 +38,8 @@
 /**
  * Base of the app's screens: the server calls (getService, applyResult, applySchedulers,
  * buildRequestBody) and the title bar of layout/layout_title_bar.xml, which a screen's layout
- * includes when it has one.
+ * includes when it has one. Taps on the bar's back button and action views reach the
+ * overridable hooks onBackClicked and onActionClicked once bindTitleButtons has been called.
  */
 public class BaseActivity extends BasePermisionActivity {
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Called by a screen once its layout is set: back closes the screen, the action image or
-     * text calls onActionClicked.
+     * Called by a screen once its layout is set: back calls onBackClicked, which closes the
+     * screen unless the screen overrides it, and the action image or text calls onActionClicked.
      */
     protected void bindTitleButtons() {
         // Views are looked up at this moment, so a layout swapped in later needs another call; a
@@ -133,7 +134,9 @@
             getTitleBackImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // Routed through the hook so a screen can change the title back tap without
+                    // touching what the hardware back key does.
+                    onBackClicked();
                 }
             });
         }
@@ -159,6 +162,16 @@
     protected void onActionClicked() {
     }
 
+    /**
+     * Called when the title back button is tapped, once bindTitleButtons has bound it. By default
+     * it runs onBackPressed, so the screen closes exactly as with the hardware back key. A screen
+     * overrides it to react differently to the title button only, for example to ask for
+     * confirmation first; the hardware back key keeps going to onBackPressed.
+     */
+    protected void onBackClicked() {
+        onBackPressed();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // super keeps the activity's own title in step, and then the bar's text is updated if the
@@ -202,6 +215,28 @@
         }
     }
 
+    public void setTitleBackVisibility(int visibility) {
+        if (getTitleBackImageView() != null) {
+            getTitleBackImageView().setVisibility(visibility);
+        }
+    }
+
+    public void setTitleBackImageResource(int resId) {
+        if (getTitleBackImageView() != null) {
+            getTitleBackImageView().setImageResource(resId);
+        }
+    }
+
+    /**
+     * While disabled, taps on the title back button do not reach onBackClicked; the hardware back
+     * key is not affected. The button's look is left as it is.
+     */
+    public void setTitleBackEnabled(boolean enabled) {
+        if (getTitleBackImageView() != null) {
+            getTitleBackImageView().setEnabled(enabled);
+        }
+    }
+
     public LinearLayout getTitleView() {
         return findViewById(R.id.title_bar);
     }
